/followme only stops on its own in two cases: the leader changes world, or the target was never cuffed. If the target is released from the cuffs mid-follow, it keeps being dragged. If either player logs off or dies, the follow does not end. If the leader teleports far within the same world, the target gets flung with a huge velocity. Starting a follow on an uncuffed player still plays the "follow" message and sound, and then nothing happens. A player can also name themselves.

Follows should end whenever they no longer make sense, and the leader should be told why. Invalid starts should be refused clearly.

Right now the follow task decides whether to go on with a two-step check. On each run it adds the target to `followingPlayers` if the target is not in the set yet and its name is in `cuffedPlayers`. Then it removes the target again if the two players are in different worlds, and cancels itself when the target is not in the set. Because the cuffed list is only read while the target is absent from the set, a target that was cuffed on the first run stays followed however the cuffed list later changes. The existing comment admits this: "once added a target stays followed until a world change or the toggle removes it". A release from the cuffs therefore leaves the former prisoner being yanked around by velocity every period in which it is more than 3 blocks behind.

The other gaps come from the same narrow check. Nothing looks at `isOnline()` or `isDead()`. When the target quits, the task keeps its old `Player` reference and keeps setting velocity on it. When the leader quits, the task keeps reading the leader's last location. Neither case ever cancels, so the task and its map entry linger, and the next /followme on that target is taken as a stop.

The teleport case is the most visible. The push is `from + random * to` plus `((X + Z) * 18 / 0.4) / 1000`, where X and Z are the horizontal gaps. Take a leader who teleports 200 blocks along X in the same world. Then X is 200 and Z is 0, so the gap term is 200 * 18 / 0.4 / 1000 = 9.0. With the random base of 0.2 to 0.49, the target gets a velocity of about 9.2 to 9.49 along the normalized direction. That flings the player. The world-change check does not help here, because the world is the same.

On the command side, the start branch sends "FollowForce" and plays the follow sound before anything checks that the target is cuffed. For an uncuffed target the task then cancels on its first run, without a word. The leader sees a success message and hears a sound for a follow that never happens. Naming yourself passes every check too: the distance to yourself is 0, which is within 3 blocks. Following yourself is meaningless.

I want a single place that answers "may this follow go on?", checked on every run, with one message per reason. I will add a private `getStopMessage(leader, target, cuffedPlayers)`. It returns the raw config message for the first reason that applies, or null while the follow can continue. The order matters. Offline comes first, then dead, then released from the cuffs, then different worlds, and distance last. `Location.distance` rejects locations in different worlds, so the world check has to come before the distance check. A companion `endFollow` removes the target from `followingPlayers` and from `plugin.getFollowTasks()`. Then, if the leader is still online, it sends the translated message with `%target%` replaced, the same way the existing messages do. The task calls `this.cancel()` itself before `endFollow`, as the old code cancelled before removing its entry.

I considered keeping the old add-then-maybe-remove dance and just adding more removal conditions. That keeps the odd rule that the cuffed list stops mattering after the first run, which is the root of the release bug. Instead, the command now adds the target to `followingPlayers` right before scheduling, after it has checked that the target is cuffed. The task no longer has to discover that on its first run. The set then only records "a follow is active". `getFollowingPlayers()` hands that set out live, so other code may remove entries. I keep that working: if the target is missing from the set when the task runs, the task cancels and drops its map entry quietly, with no message, as it did before. I update that getter's comment to say so.

For distance I add a break limit rather than clamping the force. A clamp would still drag a target across a whole region after a teleport, which is not what "follow me" means. Beyond the limit the follow ends and the leader is told that the target fell too far behind. The limit comes from a new optional config key, `FollowMeMaxDistance`, read with a default of 16 through `getDouble(path, def)`. Existing configs keep working without edits. With 16 blocks the gap term stays small: even a diagonal gap with X + Z near 22.6 gives about 1.02, plus the random base. The 3-block pull threshold stays as it is.

The new messages work the same way. They are read through a new `getString(path, def)` overload that calls the config's own `getString` with a default. Missing keys such as "NotCuffed", "FollowSelf", "UnFollowOffline", "UnFollowDeath", "UnFollowReleased", "UnFollowWorld" and "UnFollowTooFar" fall back to built-in texts instead of passing null into `ColorManager.translate`. The existing keys and the one-argument `getString` stay untouched, so no stored config has to change.

In `onCommand`, the self check goes before the nearby check, so naming yourself gets its own message rather than a puzzling toggle. The cuffed check goes after the toggle branch. That way an existing follow on a target who has since been released can still be stopped by hand, while a new follow on an uncuffed player is refused before any success message or sound. The toggle branch itself is unchanged. It still needs the target within 3 blocks, and it still removes, cancels and plays the unfollow sound.

The two delayed runnables for the hop also need care. They are scheduled 2 and 6 ticks ahead. In that window the follow can end through the toggle, a release, a logout or a world change. I give each a guard that returns early when the target is no longer in `followingPlayers` or is offline. The push runnable also needs the leader online and in the same world, since it builds a direction from both locations.

Two examples show the new behaviour. First, a cuffed target follows, and the plugin removes the name from the cuffed list. Under the present lines the target is already in the set, so nothing re-reads the list and the pull continues. Under the new lines the next run finds the name missing. It cancels, drops the set and map entries, and shows the leader the "released" message. Second, the leader teleports 200 blocks. The present lines apply a velocity of roughly 9.2 to 9.49. The new lines measure 200, which is more than 16, and end the follow with the "too far" message before any velocity is set.

Several comments become false and need rewriting: the file header, the `followingPlayers` doc, and the run-time comment about the cuffed list being read only once. The comment next to `putIfAbsent` still holds, because the task still removes its own entry whenever it ends itself, whether through `endFollow` or the quiet path. `getNearbyPlayer`, the sounds and the pull and hop arithmetic stay as they are.

Tests should pin down the following. Starting on an uncuffed target sends the not-cuffed message, plays no sound and schedules no task. Naming yourself is refused. Removing the target from the cuffed list, logging either player out, or killing either one ends the task within one period, clears both the set and the map, and messages the leader only if online. A same-world gap just above `FollowMeMaxDistance` ends the follow, while one just below keeps pulling. Removing the target through `getFollowingPlayers()` ends the task without a message. A hop scheduled just before the follow ends does not change the target's velocity.

@@ -1,11 +1,13 @@
 /*
  * Toggles a repeating task that pulls a cuffed target toward the player who ran the command.
- * onCommand checks the sender, arguments and permission. It then requires the target within 3
- * blocks in the same world, and either cancels the target's existing task or schedules a new one
- * in plugin.getFollowTasks(), keyed by the target's UUID. Each tick the task keeps the target in
- * followingPlayers while the cuff list allows it, and otherwise cancels itself and drops its map
- * entry. While the two are over 3 blocks apart it sets the target's velocity toward the leader,
- * with a delayed hop when a solid block is in the way.
+ * onCommand checks the sender, arguments and permission. It then requires a target other than the
+ * sender, within 3 blocks in the same world, and either cancels the target's existing task or,
+ * when the target is cuffed, schedules a new one in plugin.getFollowTasks(), keyed by the
+ * target's UUID. Each tick the task ends the follow, tells the leader why and drops its map entry
+ * once either player is offline or dead, the target is no longer cuffed, or the two are in
+ * different worlds or further apart than FollowMeMaxDistance. While the follow goes on and the
+ * two are over 3 blocks apart it sets the target's velocity toward the leader, with a delayed hop
+ * when a solid block is in the way.
  */
 package dev.tortero.windcuff.Command;
 
@@ -45,9 +47,8 @@
     }
 
     /**
-     * Targets being pulled, shared by every task this executor starts. A task adds its target on
-     * the first run in which the target's name is in the cuffed list, and the toggle or a world
-     * change removes it.
+     * Targets being pulled, shared by every task this executor starts. A target is added when its
+     * task is scheduled, and removed by the toggle or when its task ends the follow.
      */
     HashSet<UUID> followingPlayers = new HashSet<>();
 
@@ -75,6 +76,11 @@
 
         if (target == null) {
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ColorManager.translate(getString("NoPlayerFound"))));
+            return true;
+        }
+
+        if (target.equals(player)) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ColorManager.translate(getString("FollowSelf", "&cYou cannot make yourself follow you."))));
             return true;
         }
 
@@ -93,30 +99,40 @@
             player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ColorManager.translate(getString("UnFollowForce")).replaceAll("%target%", target.getName())));
             player.getWorld().playSound(player.getLocation(), Sound.valueOf(getString("UnFollowMeSound")), getDouble("UnFollowMeSoundVolume"), getDouble("UnFollowMeSoundPitch"));
             return true;
-        } else {
-            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ColorManager.translate(getString("FollowForce")).replaceAll("%target%", target.getName())));
-            player.getWorld().playSound(player.getLocation(), Sound.valueOf(getString("FollowMeSound")), getDouble("FollowMeSoundVolume"), getDouble("FollowMeSoundPitch"));
-        }
+        }
+
+        // Only a cuffed target can be made to follow; anyone else is refused before any message
+        // or sound announces a follow that could not go on.
+        if (!cuffedPlayers.contains(target.getName())) {
+            player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ColorManager.translate(getString("NotCuffed", "&c%target% is not cuffed.")).replaceAll("%target%", target.getName())));
+            return true;
+        }
+
+        player.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ColorManager.translate(getString("FollowForce")).replaceAll("%target%", target.getName())));
+        player.getWorld().playSound(player.getLocation(), Sound.valueOf(getString("FollowMeSound")), getDouble("FollowMeSoundVolume"), getDouble("FollowMeSoundPitch"));
+
+        // The target is marked before the first run, so the task below only has to check whether
+        // the follow may go on.
+        followingPlayers.add(target.getUniqueId());
 
         BukkitTask task = new BukkitRunnable() {
             @Override
             public void run() {
-                // The cuffed list is read only while the target is not yet in followingPlayers, so
-                // once added a target stays followed until a world change or the toggle removes
-                // it. A target never found cuffed makes the task cancel itself on its first run.
-                if (!followingPlayers.contains(target.getUniqueId())) {
-                    if (cuffedPlayers.contains(target.getName())) {
-                        followingPlayers.add(target.getUniqueId());
-                    }
-                }
-                // A leader and target in different worlds end the follow.
-                if (player.getWorld() != target.getWorld()) followingPlayers.remove(target.getUniqueId());
-
-                // Removing the map entry here lets the next /followme on the same target start a
-                // new task instead of stopping one.
+                // A target taken out of followingPlayers from outside, through
+                // getFollowingPlayers(), ends quietly, without a message to the leader.
                 if (!followingPlayers.contains(target.getUniqueId())) {
                     this.cancel();
                     plugin.getFollowTasks().remove(target.getUniqueId());
+                    return;
+                }
+
+                // Every other reason to stop is checked on each run; the first that applies ends
+                // the follow and is shown to the leader. Removing the map entry lets the next
+                // /followme on the same target start a new task instead of stopping one.
+                String stopMessage = getStopMessage(player, target, cuffedPlayers);
+                if (stopMessage != null) {
+                    this.cancel();
+                    endFollow(player, target, stopMessage);
                 } else {
                     Location locationP = player.getLocation();
                     Location locationN = target.getLocation();
@@ -192,6 +208,8 @@
                                         // Runs 2 ticks later and keeps the horizontal velocity.
                                         // force is a fixed 0.384, enough to hop onto one block,
                                         // whatever the leader's height.
+                                        // A follow that ended in the meantime gets no hop.
+                                        if (!followingPlayers.contains(target.getUniqueId()) || !target.isOnline()) return;
                                         target.setVelocity(target.getVelocity().setY(force));
                                     }
                                 }.runTaskLater(plugin, 2);
@@ -202,6 +220,10 @@
                                     // from the target's current feet to the leader's at a fixed
                                     // speed of 0.20, since both have moved since the outer tick.
                                     public void run() {
+                                        // The follow may have ended, or the two may have parted,
+                                        // in the ticks since this was scheduled.
+                                        if (!followingPlayers.contains(target.getUniqueId()) || !target.isOnline()
+                                                || !player.isOnline() || player.getWorld() != target.getWorld()) return;
                                         Location locationP = player.getLocation();
                                         Location locationN = target.getLocation();
 
@@ -246,7 +268,52 @@
     }
 
     /**
-     * Hands out the live set, so callers see and change the same state the tasks use.
+     * Returns the raw message that explains why the follow of target has to end, or null while it
+     * can go on. Worlds are compared before the distance is measured, since Location.distance
+     * rejects points in different worlds.
+     */
+    private String getStopMessage(Player leader, Player target, List<String> cuffedPlayers) {
+        if (!leader.isOnline() || !target.isOnline()) {
+            return getString("UnFollowOffline", "&c%target% stopped following you.");
+        }
+        if (leader.isDead() || target.isDead()) {
+            return getString("UnFollowDeath", "&c%target% stopped following you.");
+        }
+        if (!cuffedPlayers.contains(target.getName())) {
+            return getString("UnFollowReleased", "&c%target% is no longer cuffed and stopped following you.");
+        }
+        if (leader.getWorld() != target.getWorld()) {
+            return getString("UnFollowWorld", "&c%target% was left behind in another world.");
+        }
+        if (leader.getLocation().distance(target.getLocation()) > getMaxFollowDistance()) {
+            return getString("UnFollowTooFar", "&c%target% fell too far behind and stopped following you.");
+        }
+        return null;
+    }
+
+    /**
+     * Forgets target and its task entry, then tells the leader, if still online, why the follow
+     * ended. The caller cancels the task itself.
+     */
+    private void endFollow(Player leader, Player target, String message) {
+        followingPlayers.remove(target.getUniqueId());
+        plugin.getFollowTasks().remove(target.getUniqueId());
+        if (leader.isOnline()) {
+            leader.spigot().sendMessage(ChatMessageType.ACTION_BAR, TextComponent.fromLegacyText(ColorManager.translate(message).replaceAll("%target%", target.getName())));
+        }
+    }
+
+    /**
+     * The greatest distance, in blocks, at which a follow goes on; beyond it the pull would fling
+     * the target, so the follow ends instead. A missing key reads as 16.
+     */
+    public double getMaxFollowDistance() {
+        return plugin.getConfig().getDouble("FollowMeMaxDistance", 16);
+    }
+
+    /**
+     * Hands out the live set, so callers see and change the same state the tasks use. Removing a
+     * target from it ends that target's follow quietly on the task's next run.
      */
     public HashSet<UUID> getFollowingPlayers() {
         return followingPlayers;
@@ -257,6 +324,13 @@
     }
 
     /**
+     * Like getString, but falls back to def when the config has no value at path.
+     */
+    public String getString(String path, String def) {
+        return plugin.getConfig().getString(path, def);
+    }
+
+    /**
      * Unboxed by runTaskTimer as the delay and period in ticks; a missing key reads as 0.
      */
     public Long getLong(String path) {
